On the other-user profile screen, both action buttons work the instant the screen opens, before the person's record has arrived. A tap at that point opens the message screen with whatever id and name the layout shows by default, and closes the profile. The same happens after the server reports no data. The buttons should only act once the profile has really loaded. Until then, a tap should say that the profile is still loading. If the last fetch found nothing, a tap should say so and fetch again, so the user is never sent on with a bogus recipient.

Today onCreate reads PERSON_ID and SEND_FLAG, binds the views and then starts a thread running loadiWodeInfo. When that thread gets a reply it posts LOADED or NO_DATA to myHandler, and LOADED drives initViewData, which writes the real user id and name into i_txt_ownerid and i_txt_name. The listeners on i_left_btn and i_right_btn are installed in onCreate right after the thread starts. Both copy i_txt_ownerid.getText() and i_txt_name.getText() into TO_ID and TO_NAME, start i_ProfileSMSActivity and call finish(). Nothing ties those listeners to the state of the fetch.

The existing comment in the left listener already admits the problem. Before the profile loads, the extras carry whatever text the layout shows. A user who taps within the first moments of opening the screen, or on a slow connection, addresses a message or friend request to placeholder text, and because the profile finishes itself, there is no way back to fix it. The NO_DATA path is worse. The toast "没有符合条件的数据" appears, but the buttons still fire with the placeholder values, and there is no way to try the lookup again without leaving and re-entering the screen.

I want two pieces of state, both touched only on the main thread. The first says whether the record has been shown, and the second whether a fetch is running. The handler runs on the main thread because myHandler is built at field initialisation, and onCreate and the click listeners run there too. Plain booleans are therefore enough, with no volatile and no locking. The fetch start moves into a small method that refuses to start a second thread while one is running. onCreate calls it where it used to build the thread inline, so the order relative to initView stays the same and its comment still holds.

Each listener then begins with a single check. If the profile is loaded, the check passes and the existing intent code runs unchanged. It still sends the same extras in the same CharSequence form, so i_ProfileSMSActivity sees nothing new. If the profile is not loaded and a fetch is running, the tap shows "资料加载中，请稍候" and returns, and the screen stays open. If nothing is loaded and nothing is running, which after startup can only mean the last reply was NO_DATA, the tap shows "资料未加载，正在重新获取" and starts a fresh fetch for the same STR_PERSON_ID.

I also considered disabling the two RelativeLayouts with setEnabled(false) until the data arrives. A disabled view simply swallows the tap, though, so the user gets no explanation and there is no natural trigger for a retry after NO_DATA. The alpha or greyed look would need API checks or new drawables that this file does not use. Handling it in the listener keeps the buttons visually as they are and gives feedback. It also gives the failed case a retry without adding a separate retry control to a layout I am not touching.

In the handler, LOADED clears the loading flag, runs initViewData and only then marks the profile as loaded. If parsing blows up halfway, the flag is never set. NO_DATA clears the loading flag before its existing toast. That toast text and the EMPTY check in loadiWodeInfo stay exactly as they are, so the reply format the server relies on does not change. The handler is a static nested class, but it may still read and write the private fields of the outer instance it holds through the WeakReference. I keep its existing use of mActivity.get() as it is.

Take STR_PERSON_ID "1001" and a tap on the right button a fraction of a second after the screen opens. Today the intent carries SEND_FLAG 20, FROM_ID set to the login id, and TO_ID and TO_NAME set to the layout's default text, and the profile closes. With the change the flags read loaded false and loading true, so the tap only shows "资料加载中，请稍候". Once LOADED has been handled, the same tap sends TO_ID "1001" and the fetched name exactly as before. Now suppose the server answers EMPTY. Today the user sees "没有符合条件的数据" and a later tap on the left button still sends placeholders with the incoming SEND_FLAG. With the change that tap shows "资料未加载，正在重新获取" and runs loadiWodeInfo again. A repeated EMPTY shows the original toast again, and a real record fills the screen and unlocks the buttons.

Repeated taps during a retry cannot pile up threads, because the start method returns early while the loading flag is set. One weakness remains. If getUserInfoFromServer can return null or throw inside the background thread, loadiWodeInfo dies without posting anything and the loading flag stays true. The buttons would then keep saying the profile is loading. That thread is probably already fatal to the process in that case, because result.equals would throw. Handling network errors properly is a separate change, so I leave it out here.

The comment above the TO_ID extras becomes false and has to be rewritten. The buttons now act only after initViewData has filled those views, so the extras carry the loaded id and name. The new fields get a short comment saying they are main-thread only, matching the style of the other field comments. The SEND_FLAG comment and the class header stay accurate. The buttons still forward the same flags and still finish the screen once they do act.

A test should open the screen with a server stub that delays its reply and tap each button before the reply arrives. It should assert that no i_ProfileSMSActivity intent is started and the profile stays open. After the reply, a tap should produce TO_ID and TO_NAME equal to the fetched values. A second case feeds EMPTY, taps once and checks that exactly one extra fetch for the same id is issued, even under a burst of taps.

@@ -56,6 +56,13 @@
 	 */
 	private int INT_BTN_FLAG = 0;
 
+	/**
+	 * Whether the viewed person's record has been shown, and whether a fetch is still running.
+	 * Both are touched only on the main thread: in onCreate, the button listeners and myHandler.
+	 */
+	private boolean mProfileLoaded = false;
+	private boolean mProfileLoading = false;
+
 	private FlowLayout user_taglist;
 
 	private RelativeLayout navi_back_btn;
@@ -125,9 +132,8 @@
 		initView();
 
 		// 异步加载信息
-		Thread InitThread = new Thread(new loadiWodeInfo());
 		// Started after initView, so the view fields exist by the time the handler fills them.
-		InitThread.start();
+		startLoadInfo();
 
 		navi_back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,13 +147,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkProfileReady()) {
+					return;
+				}
 				Intent intent = new Intent(i_ProfileActivity.this,
 						i_ProfileSMSActivity.class);
 				intent.putExtra("SEND_FLAG", INT_BTN_FLAG);
 
 				intent.putExtra("FROM_ID", login_id);
 				// TO_ID and TO_NAME are copied from the displayed TextViews as CharSequence
-				// extras, so before the profile loads they carry whatever text the layout shows.
+				// extras; the buttons act only after initViewData has filled those views, so
+				// they carry the loaded id and name.
 				intent.putExtra("TO_ID", i_txt_ownerid.getText());
 				intent.putExtra("TO_NAME", i_txt_name.getText());
 
@@ -162,6 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkProfileReady()) {
+					return;
+				}
 				Intent intent = new Intent(i_ProfileActivity.this,
 						i_ProfileSMSActivity.class);
 				intent.putExtra("SEND_FLAG", SND_MSG);
@@ -212,6 +225,35 @@
 
 		// 标题栏
 		navi_back_btn = (RelativeLayout) findViewById(R.id.navi_back_btn);
+	}
+
+	/* 启动异步加载, 已在加载中则不重复启动 */
+	private void startLoadInfo() {
+		if (mProfileLoading) {
+			return;
+		}
+		mProfileLoading = true;
+		Thread InitThread = new Thread(new loadiWodeInfo());
+		InitThread.start();
+	}
+
+	/*
+	 * Returns true once the profile has been shown. Before that a tap only explains why nothing
+	 * happens; if the last fetch ended without data, it also starts a new fetch.
+	 */
+	private boolean checkProfileReady() {
+		if (mProfileLoaded) {
+			return true;
+		}
+		if (mProfileLoading) {
+			Toast.makeText(i_ProfileActivity.this, "资料加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(i_ProfileActivity.this, "资料未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			startLoadInfo();
+		}
+		return false;
 	}
 
 	/* 解析爱好标签 */
@@ -324,10 +366,14 @@
 			switch (msg.what) {
 
 			case LOADED:
+				mActivity.get().mProfileLoading = false;
 				mActivity.get().initViewData(msg.obj.toString());
+				// Only now do the buttons send the loaded id and name.
+				mActivity.get().mProfileLoaded = true;
 				break;
 
 			case NO_DATA:
+				mActivity.get().mProfileLoading = false;
 				Toast.makeText(mActivity.get(), "没有符合条件的数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
